Keeping the loaded alignment axle rows in step with a changed row goes wrong when the row passed in does not fit. A deletion removes whichever row is current, even if the changed row has another key, so the wrong axle vanishes from the list. An insertion whose record no longer exists fails only after the new row has been started, leaving the list half changed. A row with an empty key is looked up anyway. Each case should fail with a clear error and leave the loaded rows as they were. Matching rows must behave as now.

addFilaPorClave takes a row describing a change and applies it to the loaded list according to getTipoModif: 1 refreshes the current row, 2 inserts, 3 deletes. All three trust the caller more than they should. The sharpest problem is case 3, which calls moList.borrar(false) straight away and never looks at poFila, as its own comment admits. If the list's cursor has moved off the row that was deleted, a different axle disappears and the deleted one stays.

Case 2 has an ordering problem. It calls moList.addNew() first and cargar(poFila) second, and cargar throws when the stored record cannot be found. That can happen if someone else deletes the record between the save and this reload. The exception then leaves after addNew and before update, so an insertion has been started on the list and is never completed or undone. Case 1 does not suffer from this, because cargar only touches the fields once it has found a row.

The third gap is the key itself. cargar copies the primary key values out of poFila and builds a filter from them without checking that they hold anything. An empty key identifies no axle, so a search with one is pointless at best. How the filter class treats an empty value is something I would have to check, and I prefer not to depend on it. Refusing the row before querying is simpler and gives a message that points at the real cause.

For the insertion, I make cargar return the stored row instead of writing it into the current fields. Case 2 can then read first, call addNew, and only afterwards fill the fields and update. The alternative is to keep the order and cancel the insertion in a catch block, but that needs an undo on the list and more code for a worse result. Filling the fields still has to come after addNew, since a new row presumably starts with blank fields. Case 1 simply feeds the returned row to getFields().cargar, so its outcome is the same.

For the deletion, I compare the key in poFila with the key of moList.moFila() and throw if they differ. I could instead walk the list looking for the right row, but that moves the cursor under a caller that probably relies on it, and it hides the fact that the caller is out of step. Throwing also matches how this method already treats a missing record or an unknown change type. I leave case 1 without the comparison on purpose: an edit might legitimately change the key, and then the current row still carries the old one.

The two rows do not share a layout, so positions need care. poFila is a table row and is read through JTEEBEJESALINEADOR.malCamposPrincipales, while the current row follows this query's columns. For those I use getFieldsEstaticos().malCamposPrincipales(), which is also what the table's search parameters use for this query. If there is no current row at all, moFila() probably gives null; I let that case pass on to borrar, because there is no other axle to lose.

Take a list whose current row has key 7 and a deletion for key 9. Today row 7 is removed and row 9 stays; with the comparison an exception is thrown and both remain. With key 7 in both, borrar runs exactly as before. Now take an insertion for key 12 whose record is gone: today addNew has already run when the "No existe el registro" exception comes out, while afterwards the same exception comes out before addNew is called.

A test should pin down the mismatched and matching deletions, the insertion of a missing record with the row count unchanged, and an empty key for each change type. It is also worth checking that every caller reporting a deletion passes a row that still carries its key, since a blank one is now refused there too. The text of the missing record error stays the same, in case something displays it.

@@ -162,15 +162,26 @@
 	}
 
 	/**
-	 * Loads the stored row whose primary key matches poFila and copies its values into the current
-	 * row. Throws if no such row exists.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-		// Filtro por la clave principal de la fila recibida
+	 * Primary key values of poFila, a row of the table. Throws if any of them is empty.
+	 */
+	private static String[] valoresClave(IFilaDatos poFila) throws Exception {
 		String[] lasValores = new String[JTEEBEJESALINEADOR.malCamposPrincipales.length];
 		for (int i = 0; i < JTEEBEJESALINEADOR.malCamposPrincipales.length; i++) {
 			lasValores[i] = poFila.msCampo(JTEEBEJESALINEADOR.malCamposPrincipales[i]);
-		}
+			if (lasValores[i] == null || lasValores[i].trim().length() == 0) {
+				throw new Exception("Clave principal incompleta en la fila de la tabla B_EJES_ALINEADOR");
+			}
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Loads the stored row whose primary key matches poFila and returns it, without changing this
+	 * instance's rows. Throws if the key is incomplete or no such row exists.
+	 */
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
+		// Filtro por la clave principal de la fila recibida
+		String[] lasValores = valoresClave(poFila);
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEBEJESALINEADOR.malCamposPrincipales, lasValores);
 		loFiltro.inicializar("B_EJES_ALINEADOR", JTEEBEJESALINEADOR.malTipos, JTEEBEJESALINEADOR.masNombres);
 
@@ -181,7 +192,7 @@
 		loCons.refrescar(false, false);
 
 		if (loCons.moList.moveFirst()) {
- 			moList.getFields().cargar(loCons.moList.moFila());
+			return loCons.moList.moFila();
 		}
 		else {
 			throw new Exception(JTFORMBEJESALINEADOR.class.getName()+"->cargar = No existe el registro de la tabla "
@@ -190,22 +201,39 @@
 	}
 	
 	
+	/**
+	 * Throws if the current row has a different primary key from poFila. The key positions of this
+	 * query are used for the current row, and those of the table for poFila.
+	 */
+	private void comprobarFilaActual(IFilaDatos poFila) throws Exception {
+		String[] lasValores = valoresClave(poFila);
+		int[] lalPosiciones = getFieldsEstaticos().malCamposPrincipales();
+		IFilaDatos loActual = moList.moFila();
+		for (int i = 0; loActual != null && i < lasValores.length; i++) {
+			if (!lasValores[i].equals(loActual.msCampo(lalPosiciones[i]))) {
+				throw new Exception("La fila actual no es la fila borrada de la tabla B_EJES_ALINEADOR");
+			}
+		}
+	}
+
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 
 		switch (poFila.getTipoModif()) {
-			// Case 1 overwrites the current row with the stored values. Case 2 first appends a row
-			// and then fills it.
+			// Case 1 overwrites the current row with the stored values. Case 2 reads the stored row
+			// before appending, so a missing record does not leave an unfinished insertion.
 			case 1 :
-				cargar(poFila);
+				moList.getFields().cargar(cargar(poFila));
 				moList.update(false);
 				break;
 			case 2 :
+				IFilaDatos loFila = cargar(poFila);
 				moList.addNew();
-				cargar(poFila);
+				moList.getFields().cargar(loFila);
 				moList.update(false);
 				break;
 			case 3 :
-				// Deletes the current row; the key in poFila is not used.
+				// Deletes the current row, which must have the key in poFila.
+				comprobarFilaActual(poFila);
 				moList.borrar(false);
 				break;
 			default :
